The collage save tests check very little about what actually gets written. The editor test only confirms that the saved JPEG is 4320 pixels wide, so a collage that drops one of the two picked photos, or deletes the user's originals while saving, would still pass. The share-screen test only checks that the shown file is non-empty, even though its setup promises that no footer is added without a watermark. The tests should also confirm that both photos appear in the saved collage and that the picked files survive. They should check that the watermark-free copy keeps the given picture's size and colour.

The first test builds two solid 60x80 PNGs, one red and one blue, and passes them as AlbumPhotoRecords. It waits for the poster layout to get any children, asserts that it holds two, clicks Save and polls for the started CollageShareActivity. Its only checks on the output are that the file named by image_path is non-empty and decodes 4320 pixels wide. Width is a property of the canvas, not of what gets drawn onto it. An all-white collage, or one that draws only the first photo, passes just as well. Nothing checks the picked files afterwards either. Losing a user's album photos through a collage save would be far worse than a bad collage, and nothing here would notice.

The second test stores no watermark URL, and its comment says that in this case no footer is added. It then checks only that the collage it handed over is gone and that the path shown in save_path names a non-empty file. If the screen appended a footer anyway, or saved something unrelated, the test would not notice. That is the one behaviour the test's setup exists to pin down.

The inputs are solid colours, so content can be checked without knowing the layout. If the red photo is drawn anywhere in the collage, some pixel is close to red, and the same holds for blue. I add one private helper, containsColor. It reads the bitmap a row at a time with getPixels and compares each pixel's red, green and blue channels against the target within a tolerance. Reading row by row keeps memory small even though the saved collage is 4320 pixels wide. The tolerance is a class constant, COLOR_TOLERANCE, set to 24. JPEG encoding shifts solid colours a little, so exact equality would fail. Take Color.RED, which is (255, 0, 0). A decoded pixel of (250, 3, 1) differs by 5, 3 and 1 and matches. A blue pixel of (0, 0, 255) differs by 255 in two channels and does not. A window of 24 on each channel is still far too narrow to confuse red, blue or a white background.

I considered checking fixed positions, such as the left half being red. That would tie the test to the current poster template, which probably changes more often than the save path. Searching for the colour anywhere only states what every template must satisfy, so I prefer it.

In the first test I decode the saved file once into a local bitmap and assert it is not null. Today a failed decode would surface as a NullPointerException on getWidth, and the assertion makes that failure say what went wrong. The width check stays at exactly 4320. After it come two assertions, one that red is present and one that blue is present, each with a message naming the missing photo. Then I loop over the picked records and assert that each local path still exists, using the path as the message.

In the second test the saved copy is decoded and must be 60 wide and 80 tall, the size of the picture that was handed in. A footer would probably make it taller, so the height check is the one that ties to the "no footer" comment. It must also still contain red. This assumes the share screen writes the picture at its own size when there is no watermark. The test name and comment suggest that, but it still has to be checked against the share screen's save code. If it rescales, the size assertions would need to follow that rule instead.

Every existing assertion stays, including the exact width and the checks that the given collage is deleted and the shown file is non-empty. The new checks only add conditions. The file's header comment describes what each test verifies, so I extend it to mention the colour, size and source-file checks.

Edge cases are few. A collage saved at a much lower JPEG quality could push colours past 24, but then the photos would be visibly wrong. Cell borders where red and blue blend are harmless, because the interiors stay solid. Scanning a 4320-wide image row by row costs little next to the 60-second save wait already allowed.

@@ -3,8 +3,10 @@
  * decode. The first test writes two solid 60x80 PNGs and passes them as AlbumPhotoRecords in the
  * extra_bitmaps extra. It waits until the poster layout holds both, clicks Save and polls for the
  * started CollageShareActivity. It then checks that the JPEG named by image_path decodes 4320
- * pixels wide. The second test hands the share screen a JPEG directly, with no watermark URL. It
- * checks that the screen deletes that file and shows a save path naming a non-empty file.
+ * pixels wide, that both the red and the blue photo appear in it, and that the picked PNGs are
+ * still on disk. The second test hands the share screen a JPEG directly, with no watermark URL. It
+ * checks that the screen deletes that file and shows a save path naming a non-empty file. That
+ * file keeps the 60x80 size and red colour of the given picture, since no footer is added.
  */
 package com.xiaomi.oga.collage;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageSaveTest {
+    /** Largest per-channel difference still counted as the same color after JPEG encoding. */
+    private static final int COLOR_TOLERANCE = 24;
+
     @Test
     public void savedCollageOpensTheShareScreenOnTheWrittenFile() throws Exception {
         // Code in the collage screens can reach the application through this holder.
@@ -88,7 +93,16 @@
         File saved = new File(share.getStringExtra("image_path"));
         assertTrue(saved.length() > 0);
         // The saved collage is 4320 pixels wide even though each input is only 60 pixels wide.
-        assertEquals(4320, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        Bitmap collage = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(collage);
+        assertEquals(4320, collage.getWidth());
+        // Both picked photos are drawn somewhere into the collage.
+        assertTrue("red photo missing from collage", containsColor(collage, Color.RED));
+        assertTrue("blue photo missing from collage", containsColor(collage, Color.BLUE));
+        // Saving reads the picked photos but leaves them in place.
+        for (AlbumPhotoRecord record : picked) {
+            assertTrue(record.getLocalPath(), new File(record.getLocalPath()).exists());
+        }
     }
 
     @Test
@@ -119,5 +133,30 @@
         String prefix = activity.getString(R.string.collage_save_path, "");
         File saved = new File(savePath.getText().toString().substring(prefix.length()));
         assertTrue(saved.getPath(), saved.length() > 0);
+        // With no footer the saved picture keeps the given size and content.
+        Bitmap shown = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(shown);
+        assertEquals(60, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+        assertTrue("saved picture lost its color", containsColor(shown, Color.RED));
+    }
+
+    /**
+     * Whether any pixel of the bitmap lies within COLOR_TOLERANCE of the given color in each
+     * channel. JPEG encoding shifts solid colors slightly, so exact matches cannot be relied on.
+     */
+    private static boolean containsColor(Bitmap bitmap, int color) {
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (Math.abs(Color.red(pixel) - Color.red(color)) <= COLOR_TOLERANCE
+                        && Math.abs(Color.green(pixel) - Color.green(color)) <= COLOR_TOLERANCE
+                        && Math.abs(Color.blue(pixel) - Color.blue(color)) <= COLOR_TOLERANCE) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
